A curve tag whose data ends before the declared number of entries is accepted today, and the entries that happen to be present become the whole curve. A shorter table describes a different tone curve, so colours come out wrong with no sign of trouble. Such a truncated tag should be rejected as an invalid tag, whatever its declared size. Complete curves must read exactly as before.

readTable takes the declared count and returns whatever the reader delivers. For 4096 entries or fewer it passes the array from readNormalizedUInt16s straight back, with no look at its length. For larger counts it reads blocks, and when a block is shorter than wanted it leaves the loop and trims the array to what arrived. The existing comment says that a short block means the reader ran out of data, so the code recognises truncation and then treats it as a normal ending.

That is harmful because the number of entries carries meaning. Evaluation probably picks its behaviour from the table length: nothing stored means identity, one value is an exponent, and anything longer is spread evenly over the input range. Take a declared count of 1024 with only one entry present. Under the present lines the result is a one-element array, which would then act as a power-law exponent although it was meant as the first sample of a table. Take a declared count of 10000 with 5000 entries present. The first block gives 4096, the second asks for 4096 and gets 904, the array grows to 8192 and is trimmed to 5000. The lower half of the curve is then stretched over the full range. With the new lines both inputs end in InvalidTagException, the first on its only read and the second on its second block.

I want the check where the data is read, so both the single-call path and the loop go through one small helper, readBlock, which asks for a number of entries and refuses a shorter answer. Comparing the final length with the count after readTable returns would also work, but it would keep the early exit and the trim alive only to build an array that is thrown away. Padding the missing entries, or filling them from a ramp, would invent curve data, so I rule that out.

Once every block is known to be complete, the trim has no purpose. The loop ends only when filled equals count, and the growth step never lets the capacity pass count, so the array is exactly full at that point. For a complete table of 10000 the blocks are 4096, 4096 and 1808, the capacity goes from 4096 to 8192 to 10000, and the array can be returned as it is. A declared count of zero still works, since an empty array is not shorter than zero.

The visible difference is that a profile with a cut-off curve now fails while its tag is read, where it used to load with a distorted curve. TagTypeFactory creates these tags, and I still have to check how its callers treat the exception. I should also confirm that the reader really returns a short array at the end of its data, as the comment claims. Tests should pin down truncation at or below 4096 entries, truncation in a later block, a count of zero, and complete tables of 4096, 4097 and 10000 entries.

@@ -39,14 +39,14 @@
         final int block = 4096;
         if (count <= block)
         {
-            return reader.readNormalizedUInt16s(count);
+            return readBlock(reader, count);
         }
         float[] result = new float[block];
         int filled = 0;
         while (filled < count)
         {
             final int wanted = Math.min(block, count - filled);
-            final float[] part = reader.readNormalizedUInt16s(wanted);
+            final float[] part = readBlock(reader, wanted);
             if (filled + part.length > result.length)
             {
                 // Capacity doubles but never exceeds count. For count 10000, the first 4096
@@ -57,14 +57,24 @@
             }
             System.arraycopy(part, 0, result, filled, part.length);
             filled += part.length;
-            // A block shorter than requested means the reader ran out of data, so the loop stops
-            // and the trim below drops the unused tail.
-            if (part.length < wanted)
-            {
-                break;
-            }
         }
-        return filled == result.length ? result : Arrays.copyOf(result, filled);
+        // Every block was complete and the capacity never exceeds count, so result is exactly full.
+        return result;
+    }
+
+    // Reads exactly the wanted number of entries, or rejects the tag as truncated.
+    private static float[] readBlock(final ProfileReader2 reader, final int wanted)
+    {
+        final float[] part = reader.readNormalizedUInt16s(wanted);
+        // A block shorter than requested means the reader ran out of data. The entries that did
+        // arrive cannot stand in for the whole curve, because evaluate derives both its case and
+        // the position of each entry from the table length. For example, a 1024-entry table cut
+        // off after its first entry would be taken for a power-law exponent.
+        if (part.length < wanted)
+        {
+            throw new InvalidTagException();
+        }
+        return part;
     }
 
     @Override
